Text typed into the feedback form is lost as soon as the user leaves the screen without a successful send, so anyone interrupted halfway has to write it all again. A request that fails outright also says nothing, which makes leaving and losing the text more likely. Unsent title and description should still be there when the form is next opened, separately for each company that logs in on the device, and should be forgotten once the server accepts the feedback. When a send fails, the user should be told so and told that the text is kept.

The form holds its two inputs, ed_qq and ed_yj, only as EditText fields of the activity. initView finds the views and wires the save button, and nothing there fills them from anywhere. Once the activity is finished, whatever was typed goes with it. The personal page opens this screen with a plain Intent that carries no extras, so a new instance has no other source for the earlier text either.

The failure path makes this worse. onFail in the anonymous NetCallBack has an empty body, and the comment above the post call says as much: the screen stays open with no message. A user on a bad connection presses save, sees nothing happen, and probably presses back. At that point the text is gone, although it was never delivered. Keeping the text and speaking up on failure are therefore two halves of the same need, and I want to handle them together.

For keeping the text I considered onSaveInstanceState, since that is the usual Android answer for screen state. It does not fit, because the saved bundle is dropped when the user presses back, and that is the main case here. A confirmation dialog on back would cover that press but not the app being killed in the background, and it would put a question in front of people who only want to leave. Writing to SharedPreferences covers all of these without asking anything, and two short strings are well within what it is meant for.

The moment to write is onPause. It runs on back, on home, when another screen comes to the front, and before the process can be reclaimed, so a single hook is enough. I store the raw text of both fields, so a half-written sentence comes back exactly as it was left, spaces included. If both fields are empty I remove the two entries, which means that a user who deletes the text and leaves has discarded the draft. No separate control is needed for that.

Take a title of "打印机" and a description of "小票不出字", with the user pressing back before sending. Under the present lines, the next opening shows whatever the layout gives, because initView only looks the views up. Under the new lines onPause stores both strings, restoreDraft puts them back at the end of initView, and the cursor sits after the last character of each field. If only the title was typed, the description is stored as an empty string and restoreField leaves that view alone.

Success needs care, because finish leads to onPause, and a plain save there would put the delivered text straight back into storage. So responseData1 sets a sent flag before closing, and saveDraft treats that flag like an empty form and removes the entries. I also call saveDraft directly at that point and do not rely on onPause alone. The reply may arrive after the user has already left, when onPause has run and will not run again. Without the direct call, feedback that was accepted would greet the user as unsent the next time.

A reply with httpBean.success false keeps its present behaviour: the server message is shown and the form stays open. The flag stays false, so the text is stored when the user leaves. For an outright failure onFail now shows "提交失败，内容已保留，请稍后重试". That wording holds in both situations, since the text is either still in the open form or was stored when the screen was paused.

A device may be shared between logins, and one company's half-written complaint should not appear for another. The keys therefore end in the company id, and the id is read once when the form opens, so that saving and clearing always refer to the same entries even if the login changes while a request is under way. loginInfo is a static, and I cannot rule out that it is null when the screen is created. Opening the form should not start to depend on it, so a missing login falls back to an empty suffix.

One overlap remains. If the user sends, leaves before the reply, and reopens the form, the new instance shows the stored text. A late success then clears storage, but the open instance saves its text again when it is paused. The user would see something already sent and could delete it. If that second instance has already been paused with different text, the late reply removes that newer text too. Closing this gap would mean matching each stored draft to a request, which seems too much for such a short window.

The screen can also be recreated by the system, for example on rotation. The framework then normally restores the view state after onCreate, on top of what restoreDraft has set. onPause stored the same text just before, so the two agree and the order does not matter.

A test should type into both fields, drive the activity through pause, and check that a fresh instance shows the same text. It should then call responseData1 with a successful bean and check that the next instance starts without it, once with the activity still in front and once after it has been paused. Further cases worth pinning are a rejected reply that keeps the text, clearing both fields by hand, and two company ids that do not see each other's draft.

@@ -1,10 +1,12 @@
 /*
  * Sends a feedback form to the server and closes on success. initView wires the save button to
  * onClick, which calls requestData1; its anonymous callback wraps the reply in an HttpBean and
- * hands it to responseData1.
+ * hands it to responseData1. Text that has not been sent is stored when the screen is paused,
+ * put back when the form is next opened, and dropped once the server accepts it.
  */
 package yst.apk.activity.wode;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,8 +28,15 @@
  */
 
 public class YJShareActivity extends BaseActivity {
+    // Unsent text lives in its own preferences file; the company id is appended to each key.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_REMARK = "remark_";
+
     private EditText ed_qq;
     private EditText ed_yj;
+    private String draftOwner;//草稿所属公司id
+    private boolean sent;//是否已提交成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,45 @@
         ed_yj = (EditText) findViewById(R.id.ed_yj);
 
         findViewById(R.id.btn_save).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Read once, so that saving and clearing use the same keys for the life of the screen.
+        draftOwner = SYSBeanStore.loginInfo == null ? "" : SYSBeanStore.loginInfo.getCompanyID();
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(ed_qq, draft.getString(DRAFT_TITLE + draftOwner, ""));
+        restoreField(ed_yj, draft.getString(DRAFT_REMARK + draftOwner, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * 保存未提交的内容，已提交或内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = ed_qq.getText().toString();
+        String remark = ed_yj.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (sent || (title.isEmpty() && remark.isEmpty())) {
+            editor.remove(DRAFT_TITLE + draftOwner);
+            editor.remove(DRAFT_REMARK + draftOwner);
+        } else {
+            editor.putString(DRAFT_TITLE + draftOwner, title);
+            editor.putString(DRAFT_REMARK + draftOwner, remark);
+        }
+        editor.apply();
     }
 
     @Override
@@ -70,7 +118,7 @@
         map.put("versiontext", "");//版本号
         map.put("issms", "1");//是否发送短信
         map.put("apptype", "1");
-        // Failures are ignored, so the screen stays open with no message.
+        // A failure leaves the screen open and tells the user that the text is kept.
         XUitlsHttp.http().post(map, new NetCallBack() {
             @Override
             public void onSuccess(String error, int requestCode) {
@@ -80,6 +128,7 @@
 
             @Override
             public void onFail(Object error, int requestCode) {
+                Utils.toast("提交失败，内容已保留，请稍后重试");
             }
         }, this, 0);
 
@@ -90,6 +139,9 @@
         // The server message is always shown, but only a successful reply closes the form.
         Utils.toast(httpBean.message);
         if (httpBean.success) {
+            // The reply can arrive after onPause has run, so the draft is cleared here as well.
+            sent = true;
+            saveDraft();
             finish();
         }
     }
